The compact standings table only ever looks at the first group of a competition. In a competition with several groups, a team from any later group gets the top rows of a table it does not play in, and its own row is missing. The compact table should show the rows around the requested team in whichever group contains that team. A team that appears in no group should still get the top of the first group. Teams in the first group must get exactly the rows they get today, and a failed load must still give an empty list.

The use case is meant to return a short run of rows around one team, but it takes `standingsResource.groups.first().teams` before it has looked at `teamId` at all. For a league with a single group this is harmless. For a competition with several groups it is correct only when the team happens to be in the first one. Otherwise `indexOfFirst` returns -1, the `max(0, ...)` call clamps `fromIndex` to 0, and the result is the top of another group's table. Nothing fails, so the screen probably shows a plausible table that does not contain the team.

Take two groups of four teams, t1 to t4 and t5 to t8, with `teamId` t7 and three rows. Today `teamIndex` is -1 and the start is `max(0, -1 - 1 + 0)`, which is 0, so the rows are t1, t2 and t3. With the right group chosen first, the index of t7 is 2 and the start is 2 - 1, which is 1. The rows are then t6, t7 and t8. Form follows the same rows, because it is loaded only for the teams in the window, so correcting the group also stops the use case from asking for form of unrelated teams.

I choose the group with `firstOrNull` and a check that some entry in `teams` has the requested `teamId`, and I fall back to `groups.first()`. An alternative is to flatten all groups into one list and cut the window from that. It would find the team, but a window near a group boundary would mix the bottom of one group with the top of the next, which is not a table anyone can read. Adding a group parameter would push the search onto callers, although `teamId` already carries enough information.

The first match matters when a team is listed in more than one group, which may happen in competitions that split into later rounds. Taking the first group that contains the team means that a team in the first group keeps its present result, even if it also appears later. Preferring the last match might suit some competitions better, but it would change existing output on a guess about how the groups are ordered. I leave that alone.

The fallback keeps the other two cases as they are. If no group contains the team, the first group is used, the index is -1 and the window starts at row 0. If `groups` is empty, `first()` still throws inside `runCatching`, and `getOrElse` still returns an empty list. The constructor and the parameters of `invoke` do not change, so the existing test that builds the class from a data source and dispatchers still compiles.

With group selection added, `invoke` would have to explain two separate decisions around a nested `if`, so I move the window arithmetic into a private generic function, `windowAround`. A single `coerceIn(0, rows.size - rowCount)` replaces both the lower clamp and the `takeLast` branch. For 20 teams, index 19 and five rows, the present start is 17, the end of 22 exceeds 20, and `takeLast` gives rows 15 to 19. The new start is 17 limited to 15, which gives the same rows. The upper bound is always positive there, because a request for at least as many rows as the table has returns the whole table first. The shift for even counts stays, so index 10 with four rows still gives rows 9 to 12.

A test should use at least two groups and request a team from the second, checking both the returned rows and the team ids passed to the form request. It should also cover a team in no group, a team present in both groups, and an empty list of groups. For the window itself, I would pin an odd and an even row count in the middle of a table, the last row, and a group smaller than the requested number of rows. That last case deserves attention because groups are often much shorter than a league table.

@@ -1,6 +1,7 @@
 /*
- * Loads the first group of a competition's table and cuts out a window of consecutive rows around
- * the given team. It then loads form only for the teams in that window and maps them on the
+ * Loads a competition's table, picks the first group that contains the given team and cuts out a
+ * window of consecutive rows around that team. A team that is in no group gets the top of the
+ * first group. It then loads form only for the teams in that window and maps them on the
  * default dispatcher. Any exception inside runCatching gives an empty list, including an empty
  * groups list or a failed load.
  */
@@ -11,7 +12,6 @@
 import com.cysanix.football.ui.standings.entities.StandingsItem
 import com.cysanix.football.ui.standings.mappers.StandingsItemMapper
 import javax.inject.Inject
-import kotlin.math.max
 import kotlinx.coroutines.withContext
 
 class GetCompactStandingsTableStandingsItemsUseCase @Inject constructor(
@@ -26,25 +26,14 @@
     ): List<StandingsItem> = withContext(dispatchers.default) {
         runCatching {
             val standingsResource = footballDataSource.loadTable(compId)
-            val standingsTable = standingsResource.groups.first().teams
-            // Equals -1 when the team is not in the table; fromIndex then clamps to 0 and the
-            // window starts at the top.
+            val groups = standingsResource.groups
+            // A team in no group falls back to the first group; an empty groups list throws here.
+            val teamGroup = groups.firstOrNull { group -> group.teams.any { it.teamId == teamId } }
+                ?: groups.first()
+            val standingsTable = teamGroup.teams
+            // Equals -1 when no group contains the team; the window then starts at the top.
             val teamIndex = standingsTable.indexOfFirst { it.teamId == teamId }
-            // First row of the window of rows around the team; an even row count shifts it down by one
-            val fromIndex = max(0, teamIndex - numberOfRowsToDisplay / 2 + (if (numberOfRowsToDisplay % 2 != 0) 0 else 1))
-            val table = if (numberOfRowsToDisplay < standingsTable.size) {
-                val toIndex = fromIndex + numberOfRowsToDisplay
-                if (toIndex > standingsTable.size) {
-                    // Near the bottom the window would run past the end, so the last rows are used
-                    // instead; with 20 teams, index 19 and five rows, that gives rows 15 to 19.
-                    standingsTable.takeLast(numberOfRowsToDisplay)
-                } else {
-                    standingsTable.subList(fromIndex,  toIndex)
-                }
-            } else {
-                // When the table has no more rows than requested, it is shown whole.
-                standingsTable
-            }
+            val table = windowAround(standingsTable, teamIndex, numberOfRowsToDisplay)
 
             // A zero or negative count skips the form request, and every item then gets an empty
             // form.
@@ -63,4 +52,15 @@
             StandingsItemMapper.map(table, form)
         }.getOrElse { emptyList() }
     }
+
+    private fun <T> windowAround(rows: List<T>, index: Int, rowCount: Int): List<T> {
+        // When the table has no more rows than requested, it is shown whole.
+        if (rowCount >= rows.size) return rows
+        // An even row count shifts the window down by one.
+        val evenShift = if (rowCount % 2 != 0) 0 else 1
+        // Near the bottom the window would run past the end, so the last rows are used instead;
+        // with 20 teams, index 19 and five rows, that gives rows 15 to 19.
+        val fromIndex = (index - rowCount / 2 + evenShift).coerceIn(0, rows.size - rowCount)
+        return rows.subList(fromIndex, fromIndex + rowCount)
+    }
 }
